The user profile is read here only as a single string value. The application and platform profiles can also be read as booleans, integers and multi-valued lists, but the user profile cannot. Code that needs a user flag, a number or a list has to parse strings itself, or cannot read the setting at all. Boolean, integer and vector reads for the user profile are wanted, and they should behave like the existing ones.

`createDefault` builds three profile wrappers: `appPP` for "iwtGateway", `platformPP` for "iwtPlatform" and `userPP` for "iwtUser". The application and platform wrappers each have a full set of static accessors that delegate to the private readers `getBoolean`, `getInt`, `getVector` and the rest. The user wrapper has only `getUserString`. Today the one user read I know of is the locale lookup in the locale helper, and it fits that shape. But there is no way to read a user attribute as a flag or a number without repeating the parsing. A multi-valued user attribute cannot be read at all, because `getString` goes through `getAttributeString` rather than `getAttribute`.

The private readers already do everything needed. Each one prefixes the name with `_profile_name` and a dash, so on `userPP` they look up "iwtUser-<name>". Each one swallows lookup failures and falls back to the default or to an empty collection. So I only add thin static delegates in the existing style: `getUserBoolean`, `getUserInt` and `getUserVector`, each calling the matching private method on `userPP`. I keep the file's rough alphabetical order: the boolean and int delegates go just before `getUserString`, and the vector delegate goes right after it. Parsing strings at the call sites would repeat the "true" and `Integer.parseInt` rules in several places and would let them drift apart. Exposing the instance through a public getter would widen the API more than needed.

Nothing existing changes. `getUserString` keeps its body, and the app and platform accessors are untouched. The new methods have the same edge behaviour as their siblings. `getBoolean` compares with `equalsIgnoreCase("true")`, so "TRUE" gives true, and any other present value, such as "yes", gives false rather than the default. A missing attribute makes `getAttributeString` throw, or return null, which then fails in `equalsIgnoreCase`. Either way the empty catch returns the default. For ints, "12a" raises a `NumberFormatException` that is swallowed, so the default comes back. If `createDefault` was never called, `userPP` is null and the call fails with a NullPointerException, just like `getAppInt` or `getPFVector` would.

For example, suppose the user profile holds iwtUser-autoRefresh = "TRUE" and iwtUser-timeout = "30". Today a caller can only get the strings "TRUE" and "30" from `getUserString`. With the new lines, `getUserBoolean("autoRefresh", false)` returns true and `getUserInt("timeout", 10)` returns 30. `getUserInt("missing", 10)` returns 10. For a multi-valued attribute iwtUser-bookmarks holding "a" and "b", `getUserVector("bookmarks")` returns a Vector of "a" and "b" in enumeration order. If the attribute is absent, it returns an empty Vector.

A test should check that each new accessor reads the "iwtUser-" prefixed name and not the bare name. It should also check the defaults for absent and malformed values, the case-insensitive "true", and that a missing list attribute gives an empty Vector rather than null.

@@ -398,6 +398,30 @@
 	}
 
 	/**
+	 * Static call to get a boolean from the User properties
+	 * 
+	 * @param name
+	 *            propertyName to search for
+	 * @param defaultValue
+	 *            the value to return if not found.
+	 */
+	public static boolean getUserBoolean(String name, boolean defaultValue) {
+		return userPP.getBoolean(name, defaultValue);
+	}
+
+	/**
+	 * Static call to get an int from the User properties
+	 * 
+	 * @param name
+	 *            propertyName to search for
+	 * @param defaultValue
+	 *            the value to return if not found.
+	 */
+	public static int getUserInt(String name, int defaultValue) {
+		return userPP.getInt(name, defaultValue);
+	}
+
+	/**
 	 * Static call to get the User properties
 	 * 
 	 * @param name
@@ -407,6 +431,16 @@
 	 */
 	public static String getUserString(String name, String defaultValue) {
 		return userPP.getString(name, defaultValue);
+	}
+
+	/**
+	 * Static call to get a Vector of Values from the User properties
+	 * 
+	 * @param name
+	 *            propertyName to search for
+	 */
+	public static Vector getUserVector(String name) {
+		return userPP.getVector(name);
 	}
 
 	/**
